The profile screen tests only cover the paths where everything is confirmed: the gallery picture is picked and cropped, and every picker dialog is accepted. Nothing checks what happens when the user backs out. A cancelled gallery pick or crop must not start a crop or upload anything. A picker dialog closed without confirming must leave its row unchanged, and a second confirmed pick must replace the first. Saved details must also come back when the screen is opened again. Without these cases, a regression in any of these paths would pass the suite unnoticed.

Today the class has three tests. profileListsUserDetails checks what a seeded user shows. pickedPictureIsUploadedAsAvatar walks the full gallery, crop and upload path with RESULT_OK at each step. pickedDetailsAreSavedAndShown confirms four pickers, saves, and checks both the server record and the toast. Every test takes the happy path. That leaves the branches a real user hits all the time untested: pressing back in the gallery, backing out of the crop screen, and closing a picker dialog without tapping confirm.

The pick helper bundles three steps: tapping a row, setting the picker the dialog holds, and pressing BUTTON_POSITIVE. Because the confirm press is built in, no test can open a picker and then leave it unconfirmed. So the first thing I need is to split that helper. A new show(position, year, value) taps the row, fetches the latest AlertDialog, sets the DatePicker or NumberPicker exactly as pick does today, and returns the dialog. pick then becomes show(...) followed by the positive button click and TestApp.idle(100), so its behaviour for pickedDetailsAreSavedAndShown stays as it is. A second helper, dismissPick, calls dismiss() on the returned dialog and idles the same way.

I use dismiss() rather than a negative button on purpose. The existing code only relies on BUTTON_POSITIVE. I do not want the test to assume the activity's dialogs have a cancel button at all, because getButton would return null and the test would fail for the wrong reason. Dismissing does not fire the positive listener, so any value that still reaches the row after a dismiss has been applied before confirmation. That is exactly what the test should catch.

The gallery path has the same kind of problem. In pickedPictureIsUploadedAsAvatar, the steps up to the gallery request are a block of setup with its own assertions: mounting storage, tapping row 0, finding the sheet and checking that its first entry reads 相册, tapping it, checking that only READ_EXTERNAL_STORAGE is requested through TestApp.allow, and checking that the next activity for result is an ACTION_PICK. Two new tests need to reach that same point. So I move the block, comments and assertions included, into an openGallery() helper that returns the IntentForResult. The existing test calls it and keeps every check it had. Nothing is loosened. The assertions simply run inside the helper for all three gallery tests.

The first new gallery test answers the gallery request with RESULT_CANCELED and a null intent, then idles 2000 ms like the upload test does. Two things should hold. getNextStartedActivityForResult must return null, meaning no crop request went out after a cancelled pick. The latest toast must not be 上传成功. I compare with assertFalse on equals rather than asserting a specific text or a null toast. The screen may legitimately show some other message, and I do not know its wording. What matters is that no success is reported.

The second gallery test goes one step further. It writes the red picture, returns its URI with RESULT_OK, and checks that the crop request names picked.png, just as the upload test does. Then it answers the crop with RESULT_CANCELED. At that point the output file named in EXTRA_OUTPUT has never been written. A screen that reads its own output URI regardless of the result code, as the upload test requires for the OK case, could try to upload a missing file or a stale one. After idling, the toast must again not read 上传成功. I deliberately do not write the blue cropped picture here. Writing it would hide the very case this test is about.

For the pickers, a new test opens a fresh phone and calls dismissPick on rows 4 to 7 with the same arguments pickedDetailsAreSavedAndShown confirms: (1990, 0) for the birthday and raw values 0, 65 and 35 for the others. The rows must then read empty, so the joined content(4) to content(7) with "|" separators must equal "|||". profileListsUserDetails already expects empty text in these rows for a user without details, so empty is the right baseline.

The same test then confirms row 4 twice, first with year 1990 and then with year 2001. show calls updateDate(year, 4, 1), and months are zero-based, so the second call sets 1 May 2001. The row must read 2001-05-01, not the earlier 1990-05-01. This pins down that a later pick replaces an earlier one instead of being ignored once the row has a value. I use the birthday row because the date-to-text mapping is fully determined by the existing comment on updateDate. The height and weight rows only give one known pair each (65 shows 175cm and 35 shows 65kg), and I do not want to guess how other raw values map.

The last gap is the round trip. pickedDetailsAreSavedAndShown proves the server stores 1990-05-01, gender 1, 175.0 and 65.0, and that the screen finishes. It never checks that those values come back into the rows. A new test confirms the same four picks on its own phone, saves, idles 1500 ms, asserts that the screen is finishing, and then calls open() again with the same phone. open() logs in again and builds a fresh activity. Row 2 must show the phone. Rows 4 to 7 joined by spaces must read "1990-05-01 男 175cm 65kg", the same text the first screen showed after picking. So the server's gender 1 must turn back into 男, and 175.0 and 65.0 must be shown as 175cm and 65kg rather than with a decimal. That formatting on reload is the most likely place for a mismatch, which is why the test is worth having.

Each new test uses its own phone: 13900000304 and 13900000305 for the gallery cases, 13900000306 for dismissed pickers, and 13900000307 for the reopen. This follows the existing convention that every test logs in with its own number. startServer only seeds 13900000301, so these users start with no details, like 302 and 303 presumably do.

The only new import needed is assertNull, so its static import goes next to assertFalse and assertTrue. Everything else the tests use, apart from the dialog's dismiss(), is already called in the file the same way: ShadowToast, shadowOf(...).receiveResult, getNextStartedActivityForResult, Activity.RESULT_CANCELED from the already imported Activity, and the picture helper.

The class comment describes pick() as tapping a row and driving the picker. That is no longer the whole story, so I rewrite the sentence. show() sets the picker, pick() confirms, dismissPick() closes without confirming, and the order of pick calls still decides which rows are filled. I also add a line naming what the new tests cover. The comments that moved into openGallery keep their wording, since they remain accurate there.

One risk to note: dismissPick assumes the activity updates a row only from the confirm listener. If it instead updates live from the picker's change listener, the "|||" check will fail. That failure would be a genuine finding about the screen, not a flaw in the test, because a dismissed dialog should not change anything.

@@ -3,8 +3,10 @@
  * and uploaded as the avatar, and picking birthday, gender, height and weight before saving. One
  * user is seeded on the stub server for the class. Each test logs in with its own phone and opens
  * the screen through open(). Rows are read by position from the layout manager, and the 1200dp
- * tall qualifier lets every row be laid out. pick() taps a row and drives whichever picker its
- * dialog holds, so the order of pick calls decides which rows end up filled.
+ * tall qualifier lets every row be laid out. show() taps a row and sets whichever picker its
+ * dialog holds; pick() then confirms that dialog and dismissPick() closes it unconfirmed, so the
+ * order of pick calls decides which rows end up filled. Further tests cover a cancelled gallery
+ * pick, a cancelled crop, dismissed pickers and the saved details read back by a reopened screen.
  */
 package com.melvavex.movevc.ui.activities;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,8 @@
         return ((TextView) row(position).findViewById(R.id.resume_tv_content)).getText().toString();
     }
 
-    /** Taps a row, then sets what the picker dialog it opens shows and presses its confirm button. */
-    private void pick(int position, int year, int value) {
+    /** Taps a row and sets what the picker dialog it opens shows, leaving the dialog open. */
+    private AlertDialog show(int position, int year, int value) {
         row(position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View picker = shadowOf(dialog).getView();
@@ -101,23 +104,23 @@
         // 1990-05-01.
         if (picker instanceof DatePicker) ((DatePicker) picker).updateDate(year, 4, 1);
         else ((NumberPicker) picker).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps a row, then sets what the picker dialog it opens shows and presses its confirm button. */
+    private void pick(int position, int year, int value) {
+        show(position, year, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
     }
 
-    @Test
-    public void profileListsUserDetails() {
-        open("13900000301");
-        // Expects name and phone in rows 1 and 2, then empty text in rows 4 to 7; row 3 is not
-        // checked.
-        assertEquals("小红|13900000301||||", content(1) + "|" + content(2) + "|" + content(4) + "|" + content(5)
-                + "|" + content(6) + "|" + content(7));
-        assertFalse(row(2).findViewById(R.id.going).isShown());
-    }
-
-    @Test
-    public void pickedPictureIsUploadedAsAvatar() throws Exception {
-        open("13900000302");
+    /** Taps a row and sets its picker like pick(), but closes the dialog without confirming. */
+    private void dismissPick(int position, int year, int value) {
+        show(position, year, value).dismiss();
+        TestApp.idle(100);
+    }
+
+    /** Taps the avatar row's gallery entry with storage mounted and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Storage is reported mounted before the tap, so the gallery path can go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(0).performClick();
@@ -132,6 +135,23 @@
 
         ShadowActivity.IntentForResult gallery = shadowOf(resume).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void profileListsUserDetails() {
+        open("13900000301");
+        // Expects name and phone in rows 1 and 2, then empty text in rows 4 to 7; row 3 is not
+        // checked.
+        assertEquals("小红|13900000301||||", content(1) + "|" + content(2) + "|" + content(4) + "|" + content(5)
+                + "|" + content(6) + "|" + content(7));
+        assertFalse(row(2).findViewById(R.id.going).isShown());
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAsAvatar() throws Exception {
+        open("13900000302");
+        ShadowActivity.IntentForResult gallery = openGallery();
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         picture(picked, Color.RED);
         // Returns the picked file's URI as the gallery result, which should start the crop request
@@ -159,6 +179,51 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCrop() {
+        open("13900000304");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // A cancelled pick carries no data, so there is nothing to crop or upload.
+        shadowOf(resume).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(2000);
+
+        assertNull(shadowOf(resume).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        open("13900000305");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        picture(picked, Color.RED);
+        shadowOf(resume).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(resume).getNextStartedActivityForResult();
+        assertEquals(picked.getName(), crop.intent.getData().getLastPathSegment());
+        // Backing out of the crop screen leaves its output unwritten, so no upload may be reported.
+        shadowOf(resume).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(2000);
+
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissedPickersLeaveRowsEmpty() {
+        open("13900000306");
+        // The same values pickedDetailsAreSavedAndShown confirms, closed here without confirming.
+        dismissPick(4, 1990, 0);
+        dismissPick(5, 0, 0);
+        dismissPick(6, 0, 65);
+        dismissPick(7, 0, 35);
+        assertEquals("|||", content(4) + "|" + content(5) + "|" + content(6) + "|" + content(7));
+
+        // A later confirmed pick replaces an earlier one rather than keeping the first date.
+        pick(4, 1990, 0);
+        pick(4, 2001, 0);
+        assertEquals("2001-05-01", content(4));
+    }
+
+    @Test
     public void pickedDetailsAreSavedAndShown() {
         open("13900000303");
         // Raw picker values are not the shown numbers: value 0 on row 5 shows 男, 65 on row 6 shows
@@ -181,6 +246,24 @@
         assertTrue(resume.isFinishing());
     }
 
+    @Test
+    public void savedDetailsAreShownAfterReopening() {
+        open("13900000307");
+        pick(4, 1990, 0);
+        pick(5, 0, 0);
+        pick(6, 0, 65);
+        pick(7, 0, 35);
+        resume.findViewById(R.id.but_save_info).performClick();
+        TestApp.idle(1500);
+        assertTrue(resume.isFinishing());
+
+        // A fresh screen for the same phone must read the saved details back from the server and
+        // show them exactly as they were picked, not as the stored 1, 175.0 and 65.0.
+        open("13900000307");
+        assertEquals("13900000307", content(2));
+        assertEquals("1990-05-01 男 175cm 65kg", content(4) + " " + content(5) + " " + content(6) + " " + content(7));
+    }
+
     private static void picture(File file, int color) throws IOException {
         // Writes an 8×8 single-colour PNG; PNG is lossless, so the bytes on disk are exactly what
         // is later compared.
